A recovery write gives no sign of progress. The regular ticket write switches the screen to its empty state when writing begins and shows success when it ends. The recovery write leaves the screen untouched until it completes or fails. Recovery should show the same progress states.

In recoverWrite the SDKService.WriteCallback handed to sdk.writeRecovery has empty onWriteStarted and onWriteFinished bodies. The only visible reactions are onComplete, which shows the feedback form and finishes the screen, onException, which goes through handleWriteError, and onConfirmException, which shows the restore text. While the card is being written nothing on screen changes. If the user lifts the card early, they have no clue that a write was running. The regular write callback in startWrite already handles this by calling view.showEmptyState() when the write starts and view.showSuccess() when it finishes. The recovery path never got the same treatment.

The fix reuses those two view calls in the recovery callback. I don't want to merge the two callbacks into one shared object, even though they look much alike. They differ in onException (tag versus null), in onConfirmException (a cause switch versus the fixed restore text), and in the preconditions around them. Sharing one object would mean parameterising all of that, and it would blur the separate recovery rules that the javadoc describes. Filling in the two empty methods keeps recovery self-contained and gives it the same visible states as the regular write.

Before the change, when writeRecovery reports a write start and then a write finish, the view receives no calls, and the first thing shown is the feedback form from onComplete. After the change the same sequence gives showEmptyState, then showSuccess, then onComplete's showFeedbackForm and finishScreen, which is the order the regular write uses. Failures are unchanged. If the write throws after starting, the screen is in the empty state and handleWriteError then shows its message, just as in the regular write. This probably relies on writeRecovery invoking these callbacks the way writeTicket does, which still needs to be checked on the SDK side.

The recoverWrite javadoc is updated to mention the new progress states. The rest of it stays true: the isPaymentAllowed check is still skipped, the tag is still null, and confirm exceptions still show the restore text. A test should drive the recovery callback through onWriteStarted and onWriteFinished and assert that showEmptyState and showSuccess are each called once. It should also assert that onConfirmException still shows only "restore_ticket_confirm_send_error".

@@ -371,7 +371,8 @@
     /**
      * Writes recovery data to the tag stored in TroikaSDKHelper.recoverySession. Unlike startWrite
      * it skips the isPaymentAllowed check and passes a null tag to handleWriteError. Every confirm
-     * exception shows the restore text, whatever the confirm type.
+     * exception shows the restore text, whatever the confirm type. Like startWrite, it shows the
+     * empty state when the write starts and success when it finishes, so the write is not silent.
      */
     public void recoverWrite() {
         //region SDKService.WriteCallback Implementation
@@ -400,10 +401,14 @@
 
             @Override
             public void onWriteStarted() {
+                // As in startWrite, the screen goes to its empty state while the recovery data is
+                // written, and shows success once the write has finished.
+                view.showEmptyState();
             }
 
             @Override
             public void onWriteFinished() {
+                view.showSuccess();
             }
 
             @Override
